The trusted contact lookup only answers which organisation a sender belongs to. A caller cannot tell whether an e-mail hit rests on a registered address or merely on a domain, nor which registered number, address or domain was responsible, so it cannot explain the result to the user. Please make that information available for both SMS and e-mail, leaving the existing lookups callable as they are. The strongest e-mail evidence should also decide the organisation: an exact address anywhere in the registry beats any domain, and among domains the most specific one wins, instead of list order deciding.

Both lookups throw away what they learn. `findByPhone` walks the organisations and asks whether any entry in `numbers` equals the given number after normalisation; `findByEmail` asks whether any entry in `senders` equals the address or any entry in `domains` covers the host. In each case the answer collapses into a Boolean inside `firstOrNull`, and only the organisation comes back. Anyone who wants to know why it was chosen has to repeat the comparison outside the registry, with the same trimming, lowercasing and number normalisation.

For e-mail that loss matters more than for SMS. A hit on a full address is a narrow statement about one mailbox, while a hit on a domain covers every mailbox below it, subdomains included. A caller that wants to word these two cases differently has nothing to go on, because `findByEmail` joins them with `||` and returns the same type for both.

Looking at that `||` I also see that the comment and the code disagree. The comment says the full `From` address is matched first and the host part afterwards. That order holds only within one organisation. Across the list, the first organisation satisfying either condition wins, so a domain hit on an early organisation hides an exact address registered by a later one. If I am going to report the basis of a match, it should be the best basis available, not whichever one the list order happens to reach.

An example with values makes this concrete. Suppose the first organisation registers the domain `a.test` and the second registers the sender `desk@b.a.test`. For the input `Desk@b.a.test`, the present lines compute `desk@b.a.test` as the address and `b.a.test` as the host. The first organisation has no such sender, but the host ends with `.a.test`, so the first organisation is returned. Under the new lines the address pass covers all organisations before any domain is considered, and the result is the second organisation with the basis `EMAIL_ADDRESS` and the entry `desk@b.a.test`.

The same problem exists between domains. If the second organisation registers the domain `b.a.test` rather than an address, then `info@b.a.test` is today still attributed to the first one, since `a.test` covers the host and comes earlier. With the new lines both domains are candidates, and the longer one, eight characters against six, decides for the second organisation. Length is a sound measure here because every candidate has passed `domainMatches` for the same host: each is either the host itself or a suffix of it beginning at a dot, so a longer one is always the narrower one.

I put the result in a small nested `Match` holding the organisation, a `MatchBasis` and the registered entry. Nesting both types in the registry keeps such general names out of the package, where another file may well want something similar. The alternative of changing the return type of `findByPhone` and `findByEmail` is out: `TrustedContactMatcher.kt` calls both and takes an organisation from them. So those two keep their signatures and become thin views onto `matchPhone` and `matchEmail`, which also means that the plain and the detailed lookup cannot drift apart.

The entry is reported as the registry spells it, not in its normalised form. A number in the list may carry formatting that makes it readable, and a caller that shows the entry would rather have that. A caller that wants to compare can still normalise it. The comment on `matchPhone` states this, because the parameter next to it is normalised and a reader could easily assume the same of the result.

For phone numbers nothing changes in which organisation is found. The comparison is the same expression, the organisations are visited in the same order, and `firstNotNullOfOrNull` stops at the first organisation with a matching number just as `firstOrNull` does. For e-mail, the set of addresses that find something at all is also unchanged, since each pass applies the same condition as before. Only the choice between several matching organisations differs, and that is the difference I want.

A few edge cases need care. An address without a usable host must still skip the domain comparison, so the old `host.isNotEmpty()` condition becomes an early return in `matchDomain`. If two organisations register the same domain, their lengths tie; `maxByOrNull` returns the first of the equal elements, so list order still settles it as it does now. An organisation that lists both a domain and its subdomain reports the subdomain when the host falls under it.

To measure length on the same footing as the comparison, I need the domain in the form `domainMatches` compares. That function currently applies an identical chain of calls to both of its arguments, so I move the chain as it stands into `normalizeDomain` and use it in both places. The comparison itself stays the same. Measuring the raw entry instead would let any spelling that the normalisation strips count towards specificity, which would be wrong in principle.

Tests can build the registry through its internal constructor with a few organisations. They should pin that an exact address in a later organisation beats a covering domain in an earlier one, that the narrower of two covering domains wins regardless of list order, and that equal domains fall back to list order. They should also check the basis and the unaltered entry for each of the three kinds, a null result for an unknown sender, and that `findByPhone` and `findByEmail` return the organisation of the corresponding match.

@@ -6,37 +6,82 @@
 
 /**
  * In-memory registry of [TrustedOrganization]s, looked up by the two inbound
- * channels (SMS sender number, email address + domain).
+ * channels (SMS sender number, email address + domain). Each channel can be
+ * asked for the bare organisation or for a [Match] that also names the
+ * registered entry behind the hit.
  *
  * The organisation list is read from a JSON asset packaged in the APK.
  */
 class TrustedContactRegistry internal constructor(
     private val organizations: List<TrustedOrganization>,
 ) {
+    /** Which kind of registered entry tied a sender to an organisation. */
+    enum class MatchBasis { PHONE_NUMBER, EMAIL_ADDRESS, EMAIL_DOMAIN }
+
+    /**
+     * A successful lookup: the [organization], the [basis] it was found on and
+     * the matching [entry] exactly as the registry spells it.
+     */
+    data class Match(
+        val organization: TrustedOrganization,
+        val basis: MatchBasis,
+        val entry: String,
+    )
+
     /**
      * Looks up an organisation whose `numbers` list contains [normalizedNumber].
      * The caller is responsible for normalising the sender via [normalizePhone]
      * before invoking this.
      */
     fun findByPhone(normalizedNumber: String): TrustedOrganization? =
-        organizations.firstOrNull { org ->
-            org.numbers.any { normalizePhone(it) == normalizedNumber }
+        matchPhone(normalizedNumber)?.organization
+
+    /**
+     * Like [findByPhone], but also reports which registered number matched.
+     * [Match.entry] keeps the registry's formatting, not the normalised form.
+     */
+    fun matchPhone(normalizedNumber: String): Match? =
+        organizations.firstNotNullOfOrNull { org ->
+            org.numbers.firstOrNull { normalizePhone(it) == normalizedNumber }
+                ?.let { Match(org, MatchBasis.PHONE_NUMBER, it) }
         }
 
     /**
      * Looks up an organisation for an inbound e-mail. Matches on the full
-     * `From` address first, then on the host part of the address against the
-     * registered [TrustedOrganization.domains]. The caller is responsible for
+     * `From` address across all organisations first, then on the host part of
+     * the address against the registered [TrustedOrganization.domains], where
+     * the most specific domain wins. The caller is responsible for
      * extracting the bare `addr-spec` from any `Display Name <addr>` form
      * before invoking this.
      */
-    fun findByEmail(fromAddress: String): TrustedOrganization? {
+    fun findByEmail(fromAddress: String): TrustedOrganization? =
+        matchEmail(fromAddress)?.organization
+
+    /**
+     * Like [findByEmail], but also reports whether a registered address or a
+     * registered domain matched, and which one.
+     */
+    fun matchEmail(fromAddress: String): Match? {
         val from = fromAddress.trim().lowercase()
         val host = from.substringAfterLast('@', missingDelimiterValue = "")
-        return organizations.firstOrNull { org ->
-            org.senders.any { it.trim().lowercase() == from } ||
-                (host.isNotEmpty() && org.domains.any { domainMatches(host, it) })
+        return matchSender(from) ?: matchDomain(host)
+    }
+
+    private fun matchSender(from: String): Match? =
+        organizations.firstNotNullOfOrNull { org ->
+            org.senders.firstOrNull { it.trim().lowercase() == from }
+                ?.let { Match(org, MatchBasis.EMAIL_ADDRESS, it) }
         }
+
+    private fun matchDomain(host: String): Match? {
+        if (host.isEmpty()) return null
+        return organizations
+            .flatMap { org ->
+                org.domains
+                    .filter { domainMatches(host, it) }
+                    .map { Match(org, MatchBasis.EMAIL_DOMAIN, it) }
+            }
+            .maxByOrNull { normalizeDomain(it.entry).length }
     }
 
     companion object {
@@ -87,10 +132,14 @@
 
 /** True when [host] equals [allowed] or is a subdomain of it, ignoring case. */
 private fun domainMatches(host: String, allowed: String): Boolean {
-    val h = host.lowercase().trimEnd(*charArrayOf())
-    val a = allowed.lowercase().trimEnd(*charArrayOf())
+    val h = normalizeDomain(host)
+    val a = normalizeDomain(allowed)
     return h == a || h.endsWith(".$a")
 }
+
+/** Brings a host or registered domain into the form [domainMatches] compares. */
+private fun normalizeDomain(value: String): String =
+    value.lowercase().trimEnd(*charArrayOf())
 
 /**
  * Normalises a phone number to a comparable form; a leading `00` becomes `+`.
